When a search or filter leaves no rows, the index letter keeps showing the last app that was on screen, which points at nothing. Screens should be able to choose to have the letter cleared in that case, while those that don't ask keep today's behaviour.

InitialLetterCollector only ever moves the letter forward from a real row. Its contract says the state is left unchanged when the list is empty, the index is out of range, or the name is empty. The last two are momentary and holding the letter is sensible there. An empty list is different: it can last as long as the user's query does, and the highlighted letter then belongs to an app that is no longer listed.

The picker collects with InitialLetterCollector(filteredApps, initialLetterState, 0), so the list is fixed per collector and the state outlives it. Probably a fresh collector starts whenever the filter result changes, and an empty list still reports index 0. Take a state holding 'W' and an empty list: emit(0) leaves 'W' today. With the new option on, the same call sets null, which the Char? type of letterState already allows. With the option off, it still leaves 'W'.

I make this a trailing constructor parameter, clearWhenEmpty, defaulting to false, so the three-argument call compiles and behaves as it does now. Clearing unconditionally would be shorter, but it would alter what existing screens display without their asking. The check belongs before the when on mode, so both kinds of source share one rule instead of each branch growing its own. It needs a small helper that picks the right list by mode: the source itself for 0, appRules otherwise. The picker has to pass true before users see any difference, and that is a separate step.

The out-of-range case must stay apart from the empty one. With one app in the list and index 5, the list is not empty, so the letter is kept even with the option on; clearing there would make it flicker while a list shrinks. A test should pin that, plus the empty case for both modes with the option on and off. The KDoc needs to describe the new exception too.

@@ -17,12 +17,19 @@
     private val source: Any,          // List<AppInfo> or AppRulesUiState
     private val letterState: androidx.compose.runtime.MutableState<Char?>,
     private val mode: Int,            // 0 = List<AppInfo>, otherwise AppRulesUiState
+    private val clearWhenEmpty: Boolean = false, // true = reset the letter when there are no rows
 ) : FlowCollector<Int> {
     /**
-     * Called once for each distinct first visible index. The state is left unchanged when the list
-     * is empty, the index is out of range, or the name is empty.
+     * Called once for each distinct first visible index. The state is left unchanged when the
+     * index is out of range or the name is empty. An empty list also leaves it unchanged, unless
+     * clearWhenEmpty is set, in which case the state becomes null.
      */
     override suspend fun emit(firstVisibleIndex: Int) {
+        if (clearWhenEmpty && hasNoRows()) {
+            // No row is left for the letter to describe.
+            letterState.value = null
+            return
+        }
         when (mode) {
             0 -> {
                 // This cast is unchecked, so mode 0 must be paired with a list source.
@@ -61,4 +68,10 @@
             }
         }
     }
+
+    // Looks at the same list that emit reads for the current mode.
+    private fun hasNoRows(): Boolean = when (mode) {
+        0 -> (source as List<*>).isEmpty()
+        else -> (source as AppRulesUiState).appRules.isEmpty()
+    }
 }
